A game carries a minimum and maximum stake, but the model only turns them into a display label. Every screen that accepts a stake has to repeat the bounds comparison and write its own error text. The game should be able to say whether a given stake is allowed, explain why one is not, and pull an out-of-range stake back inside its limits.

Today the stake limits live in `minAmount` and `maxAmount`. The only behaviour built on them is `getAmountRange`, which glues a rupee sign and the two numbers into a label such as "₹10 - ₹500". The home screen passes both bounds as separate intent extras, so whatever screen takes the stake probably repeats the comparison itself. The rule "a stake must lie between the game's limits" belongs to the game, not to each screen. Keeping it in one place also keeps the inclusive-bounds decision and the message wording consistent.

I want three small pieces. The first is a yes/no check, `isAmountAllowed(int)`, that treats both bounds as inclusive. The second is `getAmountError(int)`, which returns a short message in the same rupee style as `getAmountRange`, or null when the stake is fine. The third is `clampAmount(int)`, which pulls a value back to the nearest bound, for seeding a stake picker or correcting a typed value. I considered folding validation into `getAmountRange` or making it throw. But the label is a plain getter that callers already rely on for display, and an invalid stake is an ordinary user input, not an exceptional state. Null-or-message follows the file's existing habit: `getLogoUrl` already returns null for "nothing to show".

Take minAmount 10 and maxAmount 500. A stake of 5 gives false from `isAmountAllowed`, the message "Minimum stake is ₹10", and 10 from `clampAmount`. A stake of 750 gives false, "Maximum stake is ₹500", and 500. A stake of 10 or 500 is allowed, the error is null, and clamping returns it unchanged. Today none of these answers exist on the model. The caller only gets the raw getters and the "₹10 - ₹500" string, which are left as they are.

Edge cases need care because nothing checks that min is below max. If the data says min 500 and max 100, no stake passes. Anything under 500 reports the minimum message, and anything at or above 500 is over 100 and reports the maximum message, so the error text always agrees with the boolean. `clampAmount` computes `Math.max(minAmount, Math.min(amount, maxAmount))`, which in that case returns 500. I accept that: a misconfigured game should not quietly accept stakes. Similarly, if `max_amount` is missing from the response it stays 0, and every positive stake is rejected. That is the conservative outcome, and I leave it that way rather than invent an "unlimited" meaning for zero. Negative inputs fall under the minimum check like any other small value.

No existing getter, setter or serialized field changes, so the JSON mapping and all current callers behave exactly as before. A test should pin down the inclusive bounds at exactly min and exactly max, one value on each side with its exact message text, and clamping in both directions. It should also cover the inverted-limits case to show that the boolean and the message agree.

@@ -54,6 +54,28 @@
         // Builds the range label with a rupee sign before each bound, so minAmount 10 and
         // maxAmount 500 give "₹10 - ₹500"; nothing checks that min is below max.
         return "₹" + minAmount + " - ₹" + maxAmount;
+    }
+
+    /**
+     * Tells whether a stake may be placed on this game: it must lie within minAmount and
+     * maxAmount, both bounds included. If the limits are inverted, no stake is allowed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Explains why a stake is not allowed, in the same rupee style as getAmountRange, or
+     * returns null when isAmountAllowed would accept it.
+     */
+    public String getAmountError(int amount) {
+        if (amount < minAmount) {
+            return "Minimum stake is ₹" + minAmount;
+        }
+        if (amount > maxAmount) {
+            return "Maximum stake is ₹" + maxAmount;
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -106,6 +128,11 @@
         return minAmount;
     }
 
+    // Pulls a stake back to the nearest limit; with inverted limits the result is minAmount
+    public int clampAmount(int amount) {
+        return Math.max(minAmount, Math.min(amount, maxAmount));
+    }
+
     public String getName() {
         return name;
     }
